The dashboard does not look after its three figures between visits. When the screen is recreated, only the web view's state is saved, so the figures are lost until the server answers again. When someone comes back after a long break, the old figures still stand there as if current, and only a manual pull renews them.

Figures should survive recreation. They should be fetched again on return once they are more than five minutes old, without disturbing the embedded page, and be dimmed on return or after a failed fetch while they are that old.

The figures on this screen are fetched in two places: once at the end of `initData`, and again inside `onRefresh`. The comment above the startup call says as much, that after startup only a pull-to-refresh fetches them again. `onResume` is overridden but does nothing beyond calling super, so coming back to the dashboard has no effect on what it shows.

The second gap is in `onSaveInstanceState`. It calls super and then lets the web view write its state, but it puts nothing in the bundle for the three figures. Text views do not normally save plain text by themselves, so after a recreation the page can come back while the figures fall back to whatever the layout holds. They stay that way until the presenter answers, and if that answer is an error they do not come back until a later request succeeds.

Both gaps have one cause: the fragment writes the figures straight into the views and keeps neither the values nor the time they arrived. Without the time it cannot tell a figure from a minute ago from one left over since the morning. So I want one small record holding the three displayed texts plus an arrival time, made whenever a non-null bean comes in. Saving, restoring, refreshing and dimming can all rest on that record.

I make the record a `Bundle`, because it then goes into the saved state under a single key. The state bundle is also handed to the web view, which writes keys of its own into it, so a nested bundle under one prefixed name keeps the two apart. A new `Bundle` is built for every answer instead of changing the old one, so a record that has already been handed to the saved state is never altered afterwards.

The values are read back from the text views rather than from the bean. `onSuccess` passes `getMonthTradeAmount()` straight to `setText`, while the two counts get an empty string appended first. Taking the text from the views after those calls means I keep exactly what the user saw, without assuming anything about the types the bean returns. The three existing `setText` calls can stay as they are.

I considered saving the figures by reading the views inside `onSaveInstanceState`, but the comment there warns that the views may already be unbound by then. A record held in a field does not have that problem, so it can be saved outside the `webView` guard. It also helps if only the view is rebuilt while the fragment object lives on: the field is still filled, and `initData` can show it even with a null `savedInstanceState`. For that reason the field takes precedence over the saved state.

For coming back to the screen, the obvious hook is `onResume`. `MainActivity` puts this fragment into a list of fragments, so it is probably one tab among several, and depending on how the tabs are switched a return may arrive as `onHiddenChanged` instead. I handle both. `onResume` does nothing when the fragment is hidden, and `onHiddenChanged` acts only when the fragment is becoming visible and is resumed, which also ensures the views exist before they are touched. How the tabs are really switched still has to be checked, but either way the outcome should be right.

An automatic fetch must not collide with one that is already under way. On a first start `initData` requests the figures and `onResume` normally follows almost at once, with no record yet; without a brake that would send two requests. A pending flag cleared by `onSuccess` and `onError` looks natural, but if an answer is ever dropped, for example because the request is tied to the lifecycle, the flag would stay set and block every later automatic fetch. I store the time of the last request instead and let an automatic fetch go out only when more than thirty seconds have passed since then. That also prevents a run of requests when someone switches back and forth while the server is failing. Startup and pull-to-refresh ignore this gap and always fetch, as they do now.

The automatic fetch renews only the figures. `onRefresh` also calls `webView.loadUrl(getUrl())`, which is fair when the user asks for it, but doing the same on return would throw away wherever they had got to in the page. So `requestFigures` covers just the presenter call and its timestamp, and the page load stays in `onRefresh`.

Fetching again is not enough to be honest about old values, since the fetch takes time and can fail. I dim the three figures to half opacity when they are past the age limit and return them to full opacity otherwise. This needs no new label text. It is evaluated when kept figures are shown, when the user returns, and after each answer. If nothing has ever arrived the views stay at full opacity, so a first start looks as it does today. Figures that age while the user simply stays on the screen are not dimmed or fetched until one of those moments comes; a timer for that would add steady traffic, and I leave it out.

Take figures that arrive at 10:00:00. If the user returns at 10:04:00, the age is 240000 ms, which is not above 300000, so nothing is fetched and the figures stay at full opacity. If they return at 10:20:00, the age is 1200000 ms; the figures dim, a fetch starts, and the answer restores full opacity. Under the present lines both returns do the same thing, which is nothing, and the 10:00 figures look current at 10:20.

Now take a recreation while the screen shows an amount of 12800 with counts of 42 and 7. At present none of the three is in the saved bundle, so the new views start without them, and a failing request leaves only the toast. With the record, the three texts are set again in `initData` before the startup request goes out. If that request fails, the toast still appears and the figures remain, dimmed only if they are more than five minutes old.

Arrival time has to be wall-clock time, because it may be read back in a later process. The device clock can be set backwards, which would give a negative age and could make old figures seem fresh for a long time. `isOlderThan` therefore treats a negative age as old; the worst result is one extra fetch. A null bean in `onSuccess` still leaves the previous figures on screen, and since no record is made for it, their arrival time is not moved forward either.

Tests should pin down that a first start sends a single request, that a return at exactly 300000 ms sends none while one past it does, and that the automatic fetch never loads the page. They should also check that recreation brings back all three texts before any answer, that an error over aged figures leaves them dimmed and still toasts, and that a null bean does not make old figures count as new. The startup comment and the description at the top of the file need to change too, since a pull is no longer the only thing that renews the figures.

@@ -5,6 +5,8 @@
  * template bean. The page can call getABC through a JavaScript bridge to receive the user id and
  * token, but only while the web view's current address shares scheme, host and port with the
  * dashboard address.
+ * The last figures are kept with their time of arrival, so they survive recreation. Coming back to
+ * figures that have grown old fetches them again, and they are dimmed until newer ones arrive.
  */
 package com.normelia.saas.uis;
 
@@ -36,6 +38,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class DataFragment extends XFragment<DataP> implements DataV {
+  // The fragment's saved state is shared with the web view, so only this one key is added to it.
+  // The keys below it are used inside the nested bundle.
+  private static final String STATE_FIGURES = "DataFragment.figures";
+  private static final String KEY_MONTH_TRADE_AMOUNT = "monthTradeAmount";
+  private static final String KEY_TOTAL_ACTIVE_POS_COUNT = "totalActivePosCount";
+  private static final String KEY_MONTH_ACTIVE_POS_COUNT = "monthActivePosCount";
+  private static final String KEY_ARRIVED_AT = "arrivedAt";
+  // Figures older than this many milliseconds are dimmed and fetched again on return.
+  private static final long FIGURES_MAX_AGE = 5 * 60 * 1000L;
+  // An automatic fetch waits until the last request is older than this many milliseconds.
+  private static final long REQUEST_MIN_GAP = 30 * 1000L;
+  private static final float AGED_ALPHA = 0.5f;
+  
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.smart_refresh_layout)
@@ -57,6 +72,11 @@
   @BindView(R.id.scrollView)
   NestedScrollViewAPI21 scrollView;
   
+  // The texts of the last figures received and their time of arrival; null until there are any.
+  private Bundle figures;
+  // When the figures were last requested, whether or not an answer came.
+  private long requestedAt;
+  
   @Override
   public int getLayoutId() {
     return R.layout.fragment_data;
@@ -80,7 +100,7 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        getP().GetData();
+        requestFigures();
         webView.loadUrl(getUrl());
       }
       
@@ -108,8 +128,12 @@
     tvDataTotalActivePosCountTitle.setText(AppTools.getTemplateBean().DataTotalActivePosCountTitle);
     tvDataMonthActivePosCountTitle.setText(AppTools.getTemplateBean().DataMonthActivePosCountTitle);
     
-    // Fetches the figures once at startup; after that, only a pull-to-refresh fetches them again.
-    getP().GetData();
+    // Shows the kept figures, if any, while the request below is under way.
+    showKeptFigures(savedInstanceState);
+    
+    // Always fetches the figures at startup; after that, a pull-to-refresh or a return to aged
+    // figures fetches them again.
+    requestFigures();
   }
   
   private String getUrl() {
@@ -145,17 +169,35 @@
       // the number instead of treating it as a string resource id.
       tvTotalActivePosCount.setText(bean.getTotalActivePosCount() + "");
       tvMonthActivePosCount.setText(bean.getMonthActivePosCount() + "");
-    }
+      keepFigures();
+    }
+    showFiguresAge();
   }
   
   @Override
   public void onResume() {
     super.onResume();
+    if (!isHidden()) {
+      refreshAgedFigures();
+    }
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before the fragment is resumed the views may not exist yet; onResume covers that case.
+    if (!hidden && isResumed()) {
+      refreshAgedFigures();
+    }
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The figures are held apart from the views, so they can be saved even after unbinding.
+    if (figures != null) {
+      outState.putBundle(STATE_FIGURES, figures);
+    }
     // Guards against the view having been cleared by unbinding before the state is saved.
     if (webView != null) {
       webView.saveState(outState);
@@ -165,7 +207,69 @@
   @Override
   public void onError(String errMsg) {
     refreshLayout.finishRefresh();
+    showFiguresAge();
     T.showShort(context, errMsg);
+  }
+  
+  private void requestFigures() {
+    requestedAt = System.currentTimeMillis();
+    getP().GetData();
+  }
+  
+  /**
+   * Called when the user comes back to the screen. Fetches only the figures and leaves the web page
+   * alone, so the user keeps their place in it.
+   */
+  private void refreshAgedFigures() {
+    showFiguresAge();
+    if (areFiguresAged() && isOlderThan(requestedAt, REQUEST_MIN_GAP)) {
+      requestFigures();
+    }
+  }
+  
+  /**
+   * Records the figures as they are displayed. Each call builds a new bundle, because the previous
+   * one may already be part of a saved state.
+   */
+  private void keepFigures() {
+    Bundle kept = new Bundle();
+    kept.putString(KEY_MONTH_TRADE_AMOUNT, tvMonthTradeAmount.getText().toString());
+    kept.putString(KEY_TOTAL_ACTIVE_POS_COUNT, tvTotalActivePosCount.getText().toString());
+    kept.putString(KEY_MONTH_ACTIVE_POS_COUNT, tvMonthActivePosCount.getText().toString());
+    kept.putLong(KEY_ARRIVED_AT, System.currentTimeMillis());
+    figures = kept;
+  }
+  
+  private void showKeptFigures(Bundle savedInstanceState) {
+    // Figures still held by this instance are at least as new as the saved ones.
+    if (figures == null && savedInstanceState != null) {
+      figures = savedInstanceState.getBundle(STATE_FIGURES);
+    }
+    if (figures == null) {
+      return;
+    }
+    tvMonthTradeAmount.setText(figures.getString(KEY_MONTH_TRADE_AMOUNT));
+    tvTotalActivePosCount.setText(figures.getString(KEY_TOTAL_ACTIVE_POS_COUNT));
+    tvMonthActivePosCount.setText(figures.getString(KEY_MONTH_ACTIVE_POS_COUNT));
+    showFiguresAge();
+  }
+  
+  private void showFiguresAge() {
+    // Without any figures there is nothing to mark as old.
+    float alpha = figures != null && areFiguresAged() ? AGED_ALPHA : 1f;
+    tvMonthTradeAmount.setAlpha(alpha);
+    tvTotalActivePosCount.setAlpha(alpha);
+    tvMonthActivePosCount.setAlpha(alpha);
+  }
+  
+  private boolean areFiguresAged() {
+    return figures == null || isOlderThan(figures.getLong(KEY_ARRIVED_AT), FIGURES_MAX_AGE);
+  }
+  
+  private boolean isOlderThan(long time, long limit) {
+    long age = System.currentTimeMillis() - time;
+    // A negative age means the device clock was set back, so the time can no longer be trusted.
+    return age < 0 || age > limit;
   }
   
   /**
